Restoring a saved answer when a question's options are loaded is fragile. A single or split question with an option whose id is 0 comes back already answered and locked-in even though nothing was ever saved. A saved value of the wrong kind for the question's type, such as an int under a free-text question, crashes the app. An unreadable saved multi answer leaves the options array full of nulls. Restoring should select only what was really saved, and treat an unreadable saved value as unanswered. Options should always be fully built when their JSON is valid.

Today `setOptions` does two jobs in one pass. It builds the `Option` objects from the JSON array, and while doing so it reads `question_<id>_answer` back from the activity's private preferences and selects whatever matches. `commitAnswer` and `unlockOptions` each spell the same key out by hand, and every one of those places fetches the preferences afresh. The reading side has three distinct weaknesses, all of them in `setOptions`.

The first is the default in the single and split branch. It compares each option's id with `getInt("question_" + id + "_answer", 0)`, so when nothing has been saved every option with id 0 matches the default. Take a single question whose options are 0, 1 and 2 and that has never been answered. Today option 0 comes back selected and `committed` is true, so `alreadyAnswered` reports true. New: `contains` is false for that key, nothing is selected and `committed` stays false. The fix is to ask whether the key exists at all before reading it, rather than to pick a default that no id could have. Ids come from the server, so no value is safe as a sentinel.

The second is the value's kind. Preferences throw `ClassCastException` when a key holds an int and is read with `getString`, or the other way round. The free-text branch reads with `getString`, the single and split branch with `getInt` and the multi branch with `getString`, and none of them catches that exception. If a question's type changes while its id stays the same, the stale value takes the app down while the screen loads. Say a question that was single, with 7 saved, now arrives as freetext. Today `getString` throws and nothing catches it. New: the exception is caught, `free_response_answer` is empty and the question is unanswered, which is the only sensible reading of a value that no longer fits.

The third is the order of work in the multi branch. The saved array is parsed before the loop that creates the options. With a saved string like `[4,x` the `JSONException` fires before a single `Option` exists. `options` has already been replaced by a new array of the right length, so it is left holding only nulls, and the method returns false. Anything that then walks `options`, as the option loading in the activity does when it loops over `question_model.options`, would hit a null. New: the options are built first and assigned, and then the saved answer is applied. The same `[4,x` leaves every option real and unselected, and the method still returns false as before.

So I am pulling the restoring out of the building. `setOptions` will only turn JSON into options, collecting them in a local array. It assigns that array to `options` only when every entry parsed, so a bad `option_id` or `option_text` returns false and leaves the previous options in place instead of a half-filled array. Then it hands off to a private `restoreSavedAnswer`, which owns the whole read. It fetches the preferences once, checks `contains`, reads with the getter that matches the type, and treats `ClassCastException` as "no saved answer". For multi it first parses every id into an int array and only then selects, so a bad element such as `[4,"a"]` cannot leave some options selected and others not. Either the whole saved answer applies or none of it does.

I considered keeping the single pass and only swapping the default for something like `Integer.MIN_VALUE`. That only narrows the id-0 problem to a different id. It does not touch the cast crash, and it does not touch the null-filled array, which comes from parsing the answer before the options exist. Splitting the two steps addresses all three together, and it keeps the JSON error for options and the JSON error for the saved answer apart.

Since every path now uses the same key and the same preferences, I am giving both a small private helper, `answerKey` and `answerPreferences`. `unlockOptions` and `commitAnswer` use them too, which puts the stored format in one place. The format itself stays exactly as the header comment describes: an int for single and split, a JSON array string for multi, plain text for free text. Saved data from earlier runs therefore reads back the same way. In `commitAnswer` I also take one editor for the commit and apply it once, instead of opening an editor per put. The values written and the locking of options do not change.

`restoreSavedAnswer` sets `committed` to false at the start and sets it to true only when something saved actually matched. Today the choice branch of `setOptions` never clears `committed`, it only sets it. That matters only if `setOptions` runs again after `unlockOptions` or after the saved key has gone, and then following the saved state is what the field's doc already promises. The free-text path keeps its current meaning. A saved empty string still counts as answered, because `commitAnswer` allows committing empty text and `contains` is true for it. A missing key gives an empty `free_response_answer` and leaves the question unanswered, exactly as the null check does today.

The multi branch keeps its rule that an empty saved string is no answer. `commitAnswer` never writes one, because `hasValidAnswer` demands a selection, but it costs nothing to respect it. A single saved id that matches no current option, because the option was removed, leaves everything unselected and uncommitted, as today.

The return value of `setOptions` keeps its meaning, with one shift in cause. False still means a missing `option_id` or `option_text`, or a saved multi answer that is not a JSON array of ints. A wrong-kind value does not return false, since the options are fine and only the stale answer is dropped. I print its stack trace the same way the file already does for `JSONException`, so it is not silently swallowed.

Callers should not notice anything except the fixed cases. `Questionnaire` probably builds each question with the constructor and then relies on `options.length`, for example to check that a split question has two options. That still holds whenever the JSON is valid, and is now also true when only the saved answer is broken. The existing tests use `clickOption`, `hasValidAnswer` and the type flags, none of which this touches.

The header comment and the doc on `setOptions` need updating. The header should say that nothing is restored unless the key exists and that a value of the wrong kind counts as unanswered. The `setOptions` doc should say the options are built before the answer is applied. The inline comments about the default 0 and the `[4,9]` example move with the code they describe. The `committed` field's comment stays correct as written.

A test should pin the id-0 case: a single question with options 0 and 1 and no saved key must have neither selected and must report `alreadyAnswered` false. A second test should save an int under a free-text question's key and expect an empty answer, not answered, and no exception. A third should save `[4,x` under a multi question with options 4 and 9 and expect `setOptions` to return false, both options present and neither selected. These tests probably need the same activity and preferences setup the suite already uses for `MainActivity.getMainActivity()`, which still has to be checked.

@@ -4,11 +4,14 @@
  * and restores any answer saved in the activity's private preferences; clickOption changes
  * selections, and commitAnswer saves the answer and locks the options. The saved answer lives
  * under question_<id>_answer: an int option id for single and split, a JSON array of ids for
- * multi, and plain text for free text. unlockOptions removes that key again.
+ * multi, and plain text for free text. Nothing is restored unless that key exists, and a saved
+ * value of the wrong kind for the question's type counts as no answer. unlockOptions removes that
+ * key again.
  */
 package com.zenvilin.yougov;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +88,14 @@
 	
 	public boolean alreadyAnswered () {
 		return committed;
+	}
+	
+	private String answerKey () {
+		return "question_" + id + "_answer";
+	}
+	
+	private SharedPreferences answerPreferences () {
+		return MainActivity.getMainActivity().getPreferences(Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -124,7 +135,7 @@
 	public void unlockOptions () {
 		for (int i = 0; i < options.length; ++i)
 			options[i].unlock();
-		MainActivity.getMainActivity().getPreferences(Context.MODE_PRIVATE).edit().remove("question_" + id + "_answer").apply();
+		answerPreferences().edit().remove(answerKey()).apply();
 		committed = false;
 	}
 	
@@ -134,10 +145,11 @@
 	 */
 	public boolean commitAnswer () {
 		if (hasValidAnswer()) {
+			SharedPreferences.Editor editor = answerPreferences().edit();
 			if (type == Type.SINGLE || type == Type.SPLIT) {
 				for (int i = 0; i < options.length; ++i) {
 					if (options[i].isSelected())
-						MainActivity.getMainActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt("question_" + id + "_answer", options[i].id).apply();
+						editor.putInt(answerKey(), options[i].id);
 					options[i].lock();
 				}
 			}
@@ -148,11 +160,12 @@
 						array.put(options[i].id);
 					options[i].lock();
 				}
-				MainActivity.getMainActivity().getPreferences(Context.MODE_PRIVATE).edit().putString("question_" + id + "_answer", array.toString()).apply();
+				editor.putString(answerKey(), array.toString());
 			}
 			else if (type == Type.FREETEXT) {
-				MainActivity.getMainActivity().getPreferences(Context.MODE_PRIVATE).edit().putString("question_" + id + "_answer", free_response_answer).apply();
-			}
+				editor.putString(answerKey(), free_response_answer);
+			}
+			editor.apply();
 			committed = true;
 			return true;
 		}
@@ -176,59 +189,95 @@
 	}
 	
 	/**
-	 * Free-text questions ignore option_array and only restore their saved text; committed then
-	 * follows whether any text was saved.
+	 * Free-text questions ignore option_array and only restore their saved text. Choice questions
+	 * build every option first and then restore the saved answer, so options is complete even when
+	 * that answer cannot be read. committed then follows whether a saved answer was restored.
 	 */
 	public boolean setOptions (JSONArray option_array) {
-		boolean success = true;
+		if (type == Type.FREETEXT)
+			return restoreSavedAnswer();
+		
+		Option[] built = new Option[option_array.length()];
+		try {
+			for (int q = 0; q < option_array.length(); ++q) {
+				JSONObject option_json = option_array.getJSONObject(q);
+				built[q] = new Option (option_json.getInt("option_id"), option_json.getString("option_text"));
+			}
+		} catch (JSONException e) {
+			// A missing option_id or option_text lands here, leaves options as they were and
+			// makes the method return false.
+			e.printStackTrace();
+			return false;
+		}
+		options = built;
+		return restoreSavedAnswer();
+	}
+	
+	/**
+	 * Applies the answer saved under question_<id>_answer. Nothing is selected unless the key
+	 * exists, and a saved value of the wrong kind for this type counts as no answer. Returns false
+	 * only when a saved multi answer is not a JSON array of ids; nothing is selected then.
+	 */
+	private boolean restoreSavedAnswer () {
+		SharedPreferences preferences = answerPreferences();
+		String key = answerKey();
+		boolean saved = preferences.contains(key);
+		committed = false;
 		
 		if (type == Type.FREETEXT) {
-			free_response_answer = MainActivity.getMainActivity().getPreferences(Context.MODE_PRIVATE).getString("question_" + id + "_answer", null);
-			if (free_response_answer == null) {
-				committed = false;
-				free_response_answer = "";
-			}
-			else {
-				committed = true;
-			}
-		}
-		else {
-			try {
-				options = new Option[option_array.length()];
-				JSONArray answers = null;
+			free_response_answer = "";
+			if (saved) {
+				try {
+					free_response_answer = preferences.getString(key, "");
+					committed = true;
+				} catch (ClassCastException e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
+		}
+		
+		if (!saved)
+			return true;
+		
+		try {
+			if (type == Type.SINGLE || type == Type.SPLIT) {
+				int answer = preferences.getInt(key, 0);
+				for (int q = 0; q < options.length; ++q) {
+					if (options[q].id == answer) {
+						options[q].select();
+						committed = true;
+					}
+				}
+			}
+			else if (type == Type.MULTI) {
 				// A multi answer is restored only when the saved string is non-empty, e.g. [4,9]
-				// selects options 4 and 9 in the loop below.
-				if (type == Type.MULTI && MainActivity.getMainActivity().getPreferences(Context.MODE_PRIVATE).getString("question_" + id + "_answer", "").length() > 0)
-					answers = new JSONArray (MainActivity.getMainActivity().getPreferences(Context.MODE_PRIVATE).getString("question_" + id + "_answer", ""));
-				for (int q = 0; q < option_array.length(); ++q) {
-					JSONObject option_json = option_array.getJSONObject(q);
-					options[q] = new Option (option_json.getInt("option_id"), option_json.getString("option_text"));
-					if (type == Type.SINGLE || type == Type.SPLIT) {
-						// A single or split option is selected when its id equals the saved int,
-						// which is read with 0 as the default.
-						if (options[q].id == MainActivity.getMainActivity().getPreferences(Context.MODE_PRIVATE).getInt("question_" + id + "_answer", 0)) {
-							options[q].select();
-							committed = true;
-						}
-					}
-					else if (type == Type.MULTI && answers != null) {
-						for (int i = 0; i < answers.length(); ++i) {
-							if (answers.getInt(i) == options[q].id) {
+				// selects options 4 and 9.
+				String saved_array = preferences.getString(key, "");
+				if (saved_array.length() > 0) {
+					JSONArray answers = new JSONArray (saved_array);
+					int[] answer_ids = new int[answers.length()];
+					for (int i = 0; i < answer_ids.length; ++i)
+						answer_ids[i] = answers.getInt(i);
+					for (int q = 0; q < options.length; ++q) {
+						for (int i = 0; i < answer_ids.length; ++i) {
+							if (answer_ids[i] == options[q].id) {
 								options[q].select();
 								committed = true;
 							}
 						}
 					}
 				}
-			} catch (JSONException e) {
-				// A missing option_id or option_text, or an unparseable saved array, lands here
-				// and makes the method return false.
-				e.printStackTrace();
-				success = false;
-			}
-		}
-		
-		return success;
+			}
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			// An unparseable saved array leaves every option unselected and makes setOptions
+			// return false.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 }
